Today the choice between the log-file filters and the ordinary-file filters is written out twice, once when a file is checked and once when the filters are counted. Both copies also guard against a missing list, although both lists are always created when the object is built and are never replaced. The two copies could drift apart, for example if a third kind of file were ever added, and the dead guards suggest a case that cannot happen. The choice should be made in one place, and the class should make plain that both lists always exist. Behaviour must stay exactly as it is.

The class keeps two lists, m_files_filters and m_logs_filters, and two public methods need to choose between them from the isLogFile flag. In isValidFile a local applyTo starts as null and is set in an if/else to one of the two fields. It is then tested against null with the comment "nothing to filter" and a return of true, and only then iterated. getFilterSize repeats the same seven lines of selection and its own null test, which returns 0. The two blocks are identical except for what they return when the list is missing.

That missing case cannot happen. The constructor assigns a new LinkedList to both fields, and the lines around these methods never assign either field again. The merge method only calls addAll on them. The null tests are dead code. The duplication is the real weakness: whoever changes how a kind of file maps to a list has to remember to change it twice, and the two methods must agree for callers to behave sensibly. DataFiles, for example, only calls isValidFile when getFilterSize(false) is greater than zero. If the two methods ever picked different lists, that caller would skip filtering or filter with the wrong set.

I will move the selection into one private method, getFilters(boolean isLogFile), that returns m_logs_filters when the flag is set and m_files_filters otherwise, using the same if/else layout the file already uses. isValidFile then takes its iterator straight from getFilters(isLogFile), and getFilterSize becomes a single return of getFilters(isLogFile).size(). To back up dropping the null tests with something the compiler checks, I will declare both fields final. The constructor is the only place that assigns them, so this compiles without any other change. It also tells a reader that the lists can be appended to but not replaced, which is what the merge method relies on.

I thought about keeping the null tests inside the new helper, or returning an empty list from it as a fallback. That would keep alive a case the constructor rules out and hide a real bug if one were ever introduced. With final fields the guarantee is stated once, in the declarations, and the helper's comment can say plainly that the result is never null. I also thought about turning the iterator loop in isValidFile into an enhanced for loop. That is a separate tidy-up with no bearing on the duplication, so I leave the loop and its comment about stopping at the first rejecting filter as they are. The Iterator import stays, because the private append over JDOM children still uses it.

Behaviour does not change for any input. Take a DataFilters whose files list holds two filters and whose logs list is empty. Today getFilterSize(false) selects m_files_filters, finds it non-null and returns 2. After the change getFilters(false) returns the same list and size() gives 2. getFilterSize(true) gives 0 in both versions, and isValidFile with isLogFile true returns true in both: the old code iterates an empty list and falls through to the final return, and the new code does the same. The old "return true" for a null list was never reached, so removing it changes nothing.

For a log file checked against a logs list whose first filter rejects it, both versions call that one filter, get false and return false at once, without consulting later filters. The order of evaluation and the early exit are untouched, because the loop body stays the same.

No signature visible to other classes changes. isValidFile, getFilterSize and both append methods keep their parameters, return types and thrown exceptions. The new helper is private. Data, DataFiles and DataLogs go on calling the same methods and get the same results. Making the fields final does not affect them either, since the fields are private.

A test should fix the mapping both methods depend on. Build an instance, merge in another instance that has a known number of file filters and log filters, and check that getFilterSize(false) and getFilterSize(true) report those numbers. Then check that isValidFile with each flag value consults only the matching list, for example with a filter that always rejects placed in only one of the two lists. A fresh instance should report 0 for both sizes and accept any file of either kind.

@@ -17,8 +17,8 @@
 
 public class DataFilters {
 
-    private List<DataFilter> m_files_filters;
-    private List<DataFilter> m_logs_filters;
+    private final List<DataFilter> m_files_filters;
+    private final List<DataFilter> m_logs_filters;
 
     public DataFilters() {
         m_files_filters = new LinkedList<DataFilter>();
@@ -83,20 +83,7 @@
         String fileName, FileInfo file, boolean isLogFile)
             throws PssInternalException {
 
-        List<DataFilter> applyTo = null;
-        if (isLogFile) {
-            applyTo = m_logs_filters;
-        }
-        else {
-            applyTo = m_files_filters;
-        }
-
-        if (applyTo == null) {
-            // nothing to filter
-            return true;
-        }
-
-        Iterator<DataFilter> iter = applyTo.iterator();
+        Iterator<DataFilter> iter = getFilters(isLogFile).iterator();
         while (iter.hasNext()) {
             DataFilter filter = iter.next();
             // Stops at the first rejecting filter, so later filters are not consulted and a date
@@ -113,18 +100,19 @@
      * Returns how many filters isValidFile would apply to that kind of file.
      */
     public int getFilterSize(boolean isLogFile) {
-        List<DataFilter> applyTo = null;
+        return getFilters(isLogFile).size();
+    }
+
+    /**
+     * Returns the list of filters that applies to that kind of file. Both lists are created by the
+     * constructor and never replaced, so the result is never null.
+     */
+    private List<DataFilter> getFilters(boolean isLogFile) {
         if (isLogFile) {
-            applyTo = m_logs_filters;
+            return m_logs_filters;
         }
         else {
-            applyTo = m_files_filters;
+            return m_files_filters;
         }
-
-        if (applyTo == null) {
-            return 0;
-        }
-
-        return applyTo.size();
     }
 }
